Scrolling past the end of the spinach game history keeps asking the server for further pages, even after a page has come back empty. Each attempt shows the loading state and sends a request that can add nothing. Once the history has run out, loading more should just end the loading state without a request. Reloading from the first page must make paging work again.

`getSpinachHistory` treats every call with `firstRequest` false alike: it shows the loading state, increments `page` and sends a request. The response goes straight to `showSpinachHistory`, and nothing in the presenter records that a list was empty. Suppose page 3 comes back with no entries. Under the present lines the next load-more call requests page 4, the one after that page 5, and so on for as long as the user keeps scrolling.

The presenter already owns the page number, so it is also the right place to remember that the pages have run out. I keep that as a private boolean next to `page`, set from the size of the returned list. `SpinachHistoryExtra` might carry a paging hint, but these lines only hand it on to the view, so I do not want to rely on a field I would have to assume. Rolling `page` back after an empty page is another option, but it would only repeat the same useless request instead of avoiding it. With the boolean, the load-more call after an empty page 3 sends nothing, and `page` stays at 3.

The early return still has to tell the view something, because a load-more gesture has probably started an indicator of its own. It therefore calls `dismissHistoryProgressLoading` and skips `showHistoryProgressLoading`. The view gets no second `showSpinachHistory` call, but it has already received the empty list once, with the response that ended the paging. It still has to be checked that the view accepts a dismiss without a preceding show, though I expect that to be harmless.

A first request never takes the early return, and it clears the boolean before it is sent, so a reload always reaches the server. If page 1 itself is empty, the history has ended as well, and a following load-more call no longer asks for page 2. A null response says nothing about the list, so I do not count it as the end. There is also an ordering risk: a reload can start while an older page is still in flight, and a late empty answer for that page must not block the fresh list. I capture the page number when the request is made and ignore an answer whose number no longer equals `page`. For example, an empty answer for page 3 that arrives after a reload has set `page` to 1 is still passed to the view as today, but it leaves the boolean false.

A test should pin down that an empty page 3 is delivered to the view, and that the next load-more call sends no request, leaves `page` at 3 and dismisses the loading state. It should then reload, see page 1 requested, and see page 2 requested after a non-empty answer. Two further cases are worth covering: an empty first page, and the late answer for an older page.

@@ -131,6 +131,13 @@
      * One-based history page number shared by all getSpinachHistory calls on this presenter.
      */
     var page = 1
+
+    /**
+     * True once a history page has come back without entries, so that later pages are no longer
+     * requested; cleared by the next first request.
+     */
+    private var historyEnded = false
+
     override fun getGameResult() {
         LiveHttpUtils.getSpinachGameResult(object :
             BluedUIHttpResponse<BluedEntityA<SpinachGameResultModel>>(iView.requestHost) {
@@ -154,17 +161,30 @@
     }
 
     override fun getSpinachHistory(firstRequest: Boolean) {
+        // After an empty page there is nothing more to load; the view is only told to end its
+        // loading state, and page stays where it is.
+        if (!firstRequest && historyEnded) {
+            iView.dismissHistoryProgressLoading()
+            return
+        }
         iView.showHistoryProgressLoading()
         // Page is reset on the first request and advanced otherwise; it is rolled back when a
         // later-page request fails, so retrying asks for the same page again.
         if (firstRequest) {
             page = 1
+            historyEnded = false
         } else {
             page++
         }
-        LiveHttpUtils.getSpinachHistory(page, object :
+        val requestedPage = page
+        LiveHttpUtils.getSpinachHistory(requestedPage, object :
             BluedUIHttpResponse<BluedEntity<SpinachHistoryModel, SpinachHistoryExtra>>(iView.requestHost) {
             override fun onUIUpdate(data: BluedEntity<SpinachHistoryModel, SpinachHistoryExtra>?) {
+                // A late answer for an older page must not end the paging of a list that has been
+                // reloaded since, and a null response says nothing about the end.
+                if (data != null && requestedPage == page) {
+                    historyEnded = data.data.isNullOrEmpty()
+                }
                 // The view receives firstRequest along with the list and extra, either of which
                 // may be null.
                 iView.showSpinachHistory(firstRequest, data?.data, data?.extra)
